The combined pay tests follow an order all the way to the success page only when the credit channel pays on top. Nothing here checks what the success page reads once a channel with a limit has paid its part and another channel has paid the rest, with the default coupon or with a picked one. Picking another instalment plan for the top part is not pinned either. Please cover these three walks with their amounts, since a wrong total or a stale coupon there is money shown wrongly. Every existing check must stay as strict as it is.

The walk that matters most to a payer is the whole one: the first part goes through, the page of the part paid leads on, the rest is paid, and the success page names a total. In the lines I am working on, that walk starts from the credit channel, with 999.00 on top and 1298.00 read at the end. The limited channel has its own way into the combined page through combinedPage, but none of these lines takes it as far as a total.

The two routes are not mirror images, which is why one does not stand in for the other. On the credit route the discounted part is on top and is paid first. On the limited route the limited channel pays first and the discounted part is the rest, so the coupon has to survive the page of the part paid and the page after it before it counts. A total that drops the rest's coupon would pass everything the credit walk asserts.

The second gap is on the top part itself. The credit walk picks a coupon on top, 分3期立减1.00元, and then pays. A change of plan is a different event: the default coupon may not cover the new plan, so the amount, the instalment row and the coupon row all have to move together, and the pay has to carry the new plan without the old coupon.

Part of the reason these cases are missing is awkwardness. combinedPage has the limited channel's name written into it, so both the credit walk and the loop over two orders repeat its three steps with another name. Paying the top part is repeated in both places as well, and so is letting the main looper run for three seconds before reading the success amount. Three more walks written that way would be mostly copied steps.

So I let combinedPage take the channel's name and keep the one-argument form, which passes the limited channel as it does now. Tests that call it with only the activity get exactly the same taps and the same page. The credit walk and the loop pass the credit channel's name and perform the same two taps they spell out today.

The remaining steps become four small helpers beside it: payTopPart, restPage, payRest and successAmount. The cut follows the pages, so each test can still draw a page or look at a request between steps. One helper running the whole walk would be shorter, but the credit walk inspects the pay request right after the top part and draws the rest's page before paying it, and I do not want to lose either.

No check may weaken in that move. restPage waits for the part's content to end with the given amount and then asserts that the rest's page reads the same amount, which are the two checks the credit walk makes with 999.00. payRest returns what the success page reads, and the walk still compares it with 1298.00. The assertion on the rest's extraInfo stays where it is. The plain order after the loop still expects 4.99, now through successAmount.

The first new case is an order of 5.00 with no plan. The limited channel takes 2.00, and the button offers the remaining 3.00 less the 0.01 coupon, so 2.99. With the present lines this order has no total to compare. With the new ones the top pay must be on JDP_CARD_LIMIT, the part paid and the rest's page must read 2.00, and the success page must read 4.99, the sum of the two pays.

The second case is 459.00 over three instalments. The rest starts at 456.99, shown as 3 x 152.33. Picking 分3期立减1.00元 makes it 456.00 and 3 x 152.00. After both pays the success page has to read 2.00 plus 456.00, so 458.00. If the default coupon were used instead, the total would be 458.99, and with no coupon 459.00, so the figure tells the three outcomes apart. I also assert that the rest's pay does not carry coupon c1, much as the credit walk does.

The third case is 1299.00 with the credit channel on top, starting at 999.99 and 3 x 333.33. Picking 分6期 has to give 1000.00, 6 x 166.67 and 不使用优惠券, because the small coupon does not go with that plan. The button must still offer 299.00 on the balance, since a pick on top should not move the rest. The top pay has to carry plan 6 and no coupon c1, and the total is 1299.00, the full order with nothing taken off.

That last total is worth having precisely because it is undiscounted. The credit walk ends at 1298.00 with a coupon counted. A success page that subtracted a stale default coupon would read 1298.99 here and fail, where an assertion on the combined page alone would not notice.

I considered adding these amounts to the existing credit walk instead. It already covers one coupon pick, the request, the part paid, the rest and the total, and a second pick inside it would replace the state it is there to prove. Separate tests, each with its own sign-in name and order id, keep a failure readable and keep one order's paid part from reaching another's.

Timing deserves some care. The amounts arrive after a price lookup, so each new test waits for the row or the button to read as expected before paying, instead of tapping a page that is still loading. For the two picks I draw the page after the rows settle, in the same order as the credit walk does, and only then tap the action. The paid switch is set at the start of each new test; the class probably resets it after every test, as the credit walk relies on the same switch.

The expected figures follow from the amounts the combined page shows and from the way the credit walk's total is the sum of its two pays. That the limited route sums the same way is probably so, but it still has to be confirmed by running the tests. If one of them fails, the first thing to check is whether the rest's coupon is kept between the two pays, not whether the figure should be relaxed.

@@ -44,9 +44,44 @@
 
     /** The cashier's channel list, and its channel with a limit: the combined page. */
     private static View combinedPage(JPPayActivity pay) throws InterruptedException {
+        return combinedPage(pay, "银行卡（有限额）");
+    }
+
+    /** The cashier's channel list, and the named channel, one that pays only a part of the order: the combined page. */
+    private static View combinedPage(JPPayActivity pay, String name) throws InterruptedException {
         PayPages.tap(page(pay, JPPCashierFragment.class).getView().findViewById(R.id.jpp_cashier_paychannel));
-        PayPages.tap(channel(pay, "银行卡（有限额）"));
+        PayPages.tap(channel(pay, name));
         return page(pay, JPPCombinationPayFragment.class).getView();
+    }
+
+    /** The combined page's action and the password: the top part paid, and the page that says so. */
+    private static View payTopPart(JPPayActivity pay, View combined) throws Exception {
+        PayPages.tap(combined.findViewById(R.id.jpp_combination_action));
+        type(pay, "246810");
+        return page(pay, JPPCombinationPartSuccessFragment.class).getView();
+    }
+
+    /** The page of the part paid, once it reads what was paid, left for the rest's page, which reads the same. */
+    private static View restPage(JPPayActivity pay, View part, String paid) throws Exception {
+        await(() -> text(part, R.id.jpp_combination_master_content).endsWith(paid) ? Boolean.TRUE : null);
+        PayPages.tap(part.findViewById(R.id.jpp_combination_action));
+        View rest = page(pay, JPPCombinationContinueFragment.class).getView();
+        assertEquals(paid, text(rest, R.id.jpp_combination_continue_amount));
+        return rest;
+    }
+
+    /** The rest's page's action and the password: the amount the success page then reads. */
+    private static String payRest(JPPayActivity pay, View rest) throws Exception {
+        PayPages.tap(rest.findViewById(R.id.jpp_combination_continue_action));
+        type(pay, "246810");
+        return successAmount(pay);
+    }
+
+    /** The amount on the success page, which comes up a moment after the pay. */
+    private static String successAmount(JPPayActivity pay) throws Exception {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        View success = page(pay, com.branorio.pay.core.success.JPPPaySuccessResultFragment.class).getView();
+        return text(success, R.id.jpp_pay_success_result_amount);
     }
 
     @Test
@@ -114,9 +149,7 @@
     public void anOrderAboveTheCreditPaysTheCreditOnTopAndTheRestOnAnother() throws Exception {
         PayStubServer.setPaidForTest(true);
         JPPayActivity pay = cashier("s-combin-credit", "orderId=CB5&amount=1299.00&planId=3");
-        PayPages.tap(page(pay, JPPCashierFragment.class).getView().findViewById(R.id.jpp_cashier_paychannel));
-        PayPages.tap(channel(pay, "白条"));
-        View combined = page(pay, JPPCombinationPayFragment.class).getView();
+        View combined = combinedPage(pay, "白条");
         assertEquals("JDP_BAITIAO", PayWait.request("service/getCombinInfo").field("channelId"));
         View top = combined.findViewById(R.id.jpp_combinataion_option_master);
         partShows(top, "999.99", "3 x 333.33", "立减0.01元");
@@ -125,23 +158,14 @@
         PayPages.click(PayPages.view(page(pay, com.branorio.pay.core.coupon.JPPCouponFragment.class).getView(), "分3期立减1.00元"));
         partShows(top, "999.00", "3 x 333.00", "分3期立减1.00元");
         PayPages.draw(pay, "combination-credit");
-        PayPages.tap(combined.findViewById(R.id.jpp_combination_action));
-        type(pay, "246810");
-        View part = page(pay, JPPCombinationPartSuccessFragment.class).getView();
+        View part = payTopPart(pay, combined);
         PayRequest last = PayStubServer.store().last("service/pay");
         assertEquals("JDP_BAITIAO", last.field("payChannelId"));
         String extra = last.field("extraInfo");
         assertTrue(extra, extra.contains("\"combinId\":\"JDP_BALANCE\"") && extra.contains("\"planId\":\"3\"") && extra.contains("\"couponId\":\"c3\""));
-        await(() -> text(part, R.id.jpp_combination_master_content).endsWith("999.00") ? Boolean.TRUE : null);
-        PayPages.tap(part.findViewById(R.id.jpp_combination_action));
-        View rest = page(pay, JPPCombinationContinueFragment.class).getView();
-        assertEquals("999.00", text(rest, R.id.jpp_combination_continue_amount));
+        View rest = restPage(pay, part, "999.00");
         PayPages.draw(pay, "combination-continue-after-credit");
-        PayPages.tap(rest.findViewById(R.id.jpp_combination_continue_action));
-        type(pay, "246810");
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        View success = page(pay, com.branorio.pay.core.success.JPPPaySuccessResultFragment.class).getView();
-        assertEquals("1298.00", text(success, R.id.jpp_pay_success_result_amount));
+        assertEquals("1298.00", payRest(pay, rest));
         String restExtra = PayStubServer.store().last("service/pay").field("extraInfo");
         assertFalse(restExtra, restExtra.contains("c1"));
     }
@@ -155,13 +179,9 @@
         PayStubServer.setPaidForTest(true);
         for (String order : new String[] {"CB6", "CB7"}) {
             JPPayActivity pay = cashier("s-combin-orders", "orderId=" + order + "&amount=1299.00&planId=3");
-            PayPages.tap(page(pay, JPPCashierFragment.class).getView().findViewById(R.id.jpp_cashier_paychannel));
-            PayPages.tap(channel(pay, "白条"));
-            View combined = page(pay, JPPCombinationPayFragment.class).getView();
+            View combined = combinedPage(pay, "白条");
             partShows(combined.findViewById(R.id.jpp_combinataion_option_master), "999.99", "3 x 333.33", "立减0.01元");
-            PayPages.tap(combined.findViewById(R.id.jpp_combination_action));
-            type(pay, "246810");
-            View part = page(pay, JPPCombinationPartSuccessFragment.class).getView();
+            View part = payTopPart(pay, combined);
             await(() -> text(part, R.id.jpp_combination_master_content).endsWith("999.99") ? Boolean.TRUE : null);
             PayPages.draw(pay, "combination-part-" + order);
             PayPages.closeAll();
@@ -170,9 +190,7 @@
         PayPages.tap(page(plain, JPPCashierFragment.class).getView().findViewById(R.id.jpp_action));
         assertEquals("4.99", text(page(plain, JPPPasswordFragment.class).getView(), R.id.jpp_password_tip));
         type(plain, "246810");
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        View success = page(plain, com.branorio.pay.core.success.JPPPaySuccessResultFragment.class).getView();
-        assertEquals("4.99", text(success, R.id.jpp_pay_success_result_amount));
+        assertEquals("4.99", successAmount(plain));
     }
 
     /** A combined page's part once its amount, plan and coupon read as given (a row's choice shows as its hint). */
@@ -184,6 +202,64 @@
     private static String shown(View option, int id) {
         android.widget.TextView v = option.findViewById(id);
         return String.valueOf(v.getText().length() > 0 ? v.getText() : v.getHint());
+    }
+
+    /**
+     * A limited part paid, then its rest: the part paid and the rest's page read the limit, the success page what both
+     * pays paid, the rest less its default coupon.
+     */
+    @Test
+    public void aLimitedPartAndItsRestPaidReadTheirSumOnTheSuccessPage() throws Exception {
+        PayStubServer.setPaidForTest(true);
+        JPPayActivity pay = cashier("s-combin-rest", "orderId=CB9&amount=5.00");
+        View combined = combinedPage(pay);
+        await(() -> "使用白条支付 2.99".equals(text(combined, R.id.jpp_combination_action_text)) ? Boolean.TRUE : null);
+        View part = payTopPart(pay, combined);
+        assertEquals("JDP_CARD_LIMIT", PayStubServer.store().last("service/pay").field("payChannelId"));
+        View rest = restPage(pay, part, "2.00");
+        PayPages.draw(pay, "combination-continue-after-limit");
+        assertEquals("4.99", payRest(pay, rest));
+    }
+
+    /** A coupon picked for the rest of a limited part: it outlives the part's pay, and the success page counts it, not the default one. */
+    @Test
+    public void aCouponPickedForTheRestCountsInWhatTheSuccessPageReads() throws Exception {
+        PayStubServer.setPaidForTest(true);
+        JPPayActivity pay = cashier("s-combin-rest-coupon", "orderId=CB10&amount=459.00&planId=3");
+        View combined = combinedPage(pay);
+        View option = combined.findViewById(R.id.jpp_combinataion_option_slave);
+        partShows(option, "456.99", "3 x 152.33", "立减0.01元");
+        PayPages.tap(option.findViewById(R.id.jpp_combination_extra_option2));
+        PayPages.click(PayPages.view(page(pay, com.branorio.pay.core.coupon.JPPCouponFragment.class).getView(), "分3期立减1.00元"));
+        partShows(option, "456.00", "3 x 152.00", "分3期立减1.00元");
+        PayPages.draw(pay, "combination-rest-coupon");
+        View rest = restPage(pay, payTopPart(pay, combined), "2.00");
+        assertEquals("458.00", payRest(pay, rest));
+        String restExtra = PayStubServer.store().last("service/pay").field("extraInfo");
+        assertFalse(restExtra, restExtra.contains("\"couponId\":\"c1\""));
+    }
+
+    /**
+     * A plan picked for the top part that its default coupon does not cover: the top is at its whole credit, the rest
+     * stays as it was, the pay carries the plan without the coupon, and the success page reads the whole order.
+     */
+    @Test
+    public void aPlanPickedForTheTopPartDropsTheCouponItDoesNotCover() throws Exception {
+        PayStubServer.setPaidForTest(true);
+        JPPayActivity pay = cashier("s-combin-credit-plan", "orderId=CB11&amount=1299.00&planId=3");
+        View combined = combinedPage(pay, "白条");
+        View top = combined.findViewById(R.id.jpp_combinataion_option_master);
+        partShows(top, "999.99", "3 x 333.33", "立减0.01元");
+        PayPages.tap(top.findViewById(R.id.jpp_combination_extra_option1));
+        PayPages.click(PayPages.view(page(pay, com.branorio.pay.core.installment.JPPInstallmentFragment.class).getView(), "分6期"));
+        partShows(top, "1000.00", "6 x 166.67", "不使用优惠券");
+        assertEquals("使用余额支付 299.00", text(combined, R.id.jpp_combination_action_text));
+        PayPages.draw(pay, "combination-credit-plan");
+        View part = payTopPart(pay, combined);
+        String extra = PayStubServer.store().last("service/pay").field("extraInfo");
+        assertTrue(extra, extra.contains("\"planId\":\"6\""));
+        assertFalse(extra, extra.contains("\"couponId\":\"c1\""));
+        assertEquals("1299.00", payRest(pay, restPage(pay, part, "1000.00")));
     }
 
     /** A combined pay left at its password page and its page's back chevron: the cashier's pay with another channel is that channel's alone. */
